The pushed-course screen does more view work than it needs every time its date list is drawn or resized. Each time a row is bound, the row's two time labels are looked up again in its view tree, even when the list hands back a row it has already built. Sizing the list to fit its content inflates a brand-new, throwaway row layout for every date. Long date lists and repeated refreshes make this waste grow. The list should look and size exactly as it does now, with the per-row cost cut down.

The date list lives inside a scroll view, so `setListViewHeight` gives the `ListView` a fixed height equal to the sum of all row heights plus the dividers. To get those heights it loops over the adapter and calls `listAdapter.getView(i, null, listView)` for every position. Passing `null` as the convert view forces `DateListAdapter.getView` to inflate `R.layout.item_course_date` once per row. Each of those views is measured and then dropped. Inflation is the most expensive thing a list row does, and here it is paid for rows that are never shown.

`getView` itself then calls `findViewById` twice on every bind, for `tv_push_calss_begin` and `tv_push_calss_end`, whether the row is new or recycled. It also stores the results in two adapter fields, `tvBeginTime` and `tvEndTime`. The comment above explains why the lookup is repeated: so that a recycled view never writes into another row's labels. That concern is real, but the usual answer is to keep the lookups on the row itself rather than repeat them.

For a course whose `getCourse_date()` is "d1;d2;d3", `dataList` holds three entries. The current sizing pass inflates three row layouts and does six view lookups just to measure. The list's own layout then calls `getView` again for each visible row, with two more lookups per call. Later layout passes, such as after `notifyDataSetChanged`, probably get recycled rows back and still repeat the lookups. With the planned changes, the sizing pass inflates one row and looks up its labels once. It then rebinds that same view for "d2" and "d3" and measures it again, so the same three heights are summed. Rows the list builds itself do their two lookups only when first inflated.

I will give the adapter a small holder holding the two `TextView`s, created when a row is inflated and attached with `setTag`. When a convert view is passed in, `getView` reads the holder back with `getTag`. Each holder belongs to exactly one row view, so a recycled row always writes to its own labels. That keeps the guarantee the old comment was after, and that comment has to be replaced because it would no longer be true. The adapter-level `tvBeginTime` and `tvEndTime` fields only existed to carry those lookups between lines, so they go away. They are private to the adapter and nothing outside reads them. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is itself a non-static inner class.

In `setListViewHeight` I will keep one `listItem` variable outside the loop and pass it back in as the convert view on each pass. All rows share the same layout, so after the first call the adapter rebinds instead of inflating. Rebinding calls `setText`, which requests a layout on the label and therefore on the detached row root. So `measure(0, 0)` really measures the new text rather than returning a cached size. I will keep measuring every row rather than measuring one row and multiplying, because two dates with different text could still produce different heights. The height formula, the divider term and the null check for a missing adapter stay as they are.

I also considered caching the combined "date  begin" strings. That string building is cheap next to inflation and tree lookups. It also depends on `courseDetailEntity`, which is replaced on every successful fetch, so caching it would add a way for labels to go stale for little gain. Tuning the handler or the fetch would not touch the per-row cost at all.

Edge cases: when `dataList` is empty, as on the call from `initView`, the loop does not run, `listItem` stays null and nothing is dereferenced. The height is still computed from `totalHeight` 0 and the divider term, as before. The convert views the `ListView` passes in always come from this adapter, so their tag is always a holder. When `onNewIntent` rebuilds the adapter, the old rows are not reused by the new list in any way that matters, and new rows get new holders. The text shown per row is unchanged: "d1  08:00" for date "d1" and begin "08:00", and likewise for the end time.

A test should bind three dates and check that each row shows its own date with the shared begin and end times. It should do this both on first inflation and when a row from another position is passed back as the convert view. It should also check that the computed height is still the sum of the three row heights plus two divider heights.

@@ -137,8 +137,11 @@
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int len = listAdapter.getCount();
+			// Every row uses the same layout, so one row view is rebound and measured for each
+			// position instead of inflating a throwaway view per row.
+			View listItem = null;
 			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
+				listItem = listAdapter.getView(i, listItem, listView);
 				// 计算子项View 的宽高
 				listItem.measure(0, 0);
 				// 统计所有子项的总高度
@@ -355,8 +358,6 @@
 		private LayoutInflater mInflater;
 		private ArrayList<String> mList;
 		private Context mContext;
-		private TextView tvBeginTime;
-		private TextView tvEndTime;
 
 		public DateListAdapter(Context context, ArrayList<String> list) {
 			mContext = context;
@@ -382,18 +383,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_course_date, null);
-			}
-			// 每次都从当前行的View中查找, 以免复用的View写到别的行上
-			tvBeginTime = (TextView) convertView.findViewById(R.id.tv_push_calss_begin);
-			tvEndTime = (TextView) convertView.findViewById(R.id.tv_push_calss_end);
+				// The row's labels are looked up once and kept on the row itself, so a recycled
+				// row is rebound without searching its view tree and never writes to another row.
+				holder = new ViewHolder();
+				holder.tvBeginTime = (TextView) convertView.findViewById(R.id.tv_push_calss_begin);
+				holder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_push_calss_end);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String data = mList.get(position);
 			// For date "d1" and begin "08:00" the row reads "d1  08:00".
-			tvBeginTime.setText(data + "  " + courseDetailEntity.getBegin());
-			tvEndTime.setText(data + "  " + courseDetailEntity.getEnd());
+			holder.tvBeginTime.setText(data + "  " + courseDetailEntity.getBegin());
+			holder.tvEndTime.setText(data + "  " + courseDetailEntity.getEnd());
 			return convertView;
 		}
 	}
 
+	/**
+	 * Labels of one date row, stored as that row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvBeginTime;
+		TextView tvEndTime;
+	}
+
 }
